The playlist service persists LOADING, EXPANDING or SAVING when a request starts, but some failures leave that value behind. An expand request missing one of its four resource-id extras, or naming an array that does not exist, fails on the worker. A loader or builder failure that is not an IOException does the same. Afterwards the status queries keep reporting a request that is no longer running, so the activity never starts a new load or expand. An unrecognised stored status name also makes every status query throw. Every request should end with a proper error status, and status queries should never fail.

Every load, expand or save request in this service begins by persisting an in-progress status. The load branch sets LOADING, the expand branch sets EXPANDING and the save branch sets SAVING. Only then does real work start. The static queries readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that persisted value without a service instance. The activity decides from them whether to start work. It begins a load only when isLoadingOrExpanding is false, and an expand only when isSavingOrExpanding is false. A status that is never moved on from LOADING, EXPANDING or SAVING therefore does more than mislead. It blocks the next request for good.

The code moves the status on for the failures it expects. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException. Anything else thrown on the worker thread is not caught, such as an unchecked exception from the loader, the builder or the resources. That exception leaves onHandleIntent and ends the process. By then the status has been committed synchronously through writeStatus, so it stays on disk as in progress.

The plainest case is the expand branch. The four ids come from getIntExtra with a default of 0, and the existing comment says each one "is passed straight to getStringArray". Take an expand intent that has no TRACK_TYPES_RES_ID extra. typesId is 0, and resources.getStringArray(0) throws Resources.NotFoundException. The status stays EXPANDING, no broadcast goes out and the process dies. From then on isSavingOrExpanding and isLoadingOrExpanding both return true. The same happens with a non-zero id that names no array, and with any failure inside addTracks or build.

The readers can fail too. readStatus passes the stored string to PlaylistStatus.valueOf, and its own comment notes that an unrecognised name throws IllegalArgumentException. Suppose the preferences hold "FOO", for instance a name written by an older build. Then readStatus, isExpanding and the other queries throw in the caller instead of answering.

I want each request to finish with a status that says it is over, even when it fails in an unplanned way. I also want readStatus always to return a value. I keep the existing outcomes wherever the code already handles a case. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING already exist, and so does the error broadcast, which sends the status and whatever filename or playlist id is known. So I route the new failures into those same outcomes and define no new states.

For expand, I first reject a request that lacks any of the four ids. The branch that builds now runs only when all four are non-zero as well as when oldPlaylist is present. Otherwise playlist stays null, and the code that follows already turns that into ERROR_EXPANDING and broadcastError with the old playlist's id. The building itself goes inside a try that catches RuntimeException. That covers Resources.NotFoundException for a bad id and any failure in addTracks or build, and also leaves playlist null. The check for a cancelled builder still comes before the result check. A builder that fails because it was cancelled mid-run is therefore still reported as CANCELLED_EXPANDING, which matches the existing comment. The comment about the extras must change, because they are no longer passed through blindly.

I could skip the zero check and let getStringArray(0) throw into the new catch. An explicit check says what the request is missing and avoids a stack trace for an ordinary malformed intent. The catch is still needed for ids that are non-zero but wrong.

For load, I add a RuntimeException catch in loadPlaylist next to the IOException one. It prints the trace and sets ERROR_LOADING, just as the IOException path does. The caller then follows the same route as for an IOException. That depends on the loader's state after the throw. If the loader probably still reports isLoading, the request is reported as CANCELLED_LOADING with an error broadcast. Otherwise the not-loaded broadcast goes out with ERROR_LOADING. Either way LOADING does not remain.

For save, I add a RuntimeException catch in savePlaylist, and it reaches the existing !fileWritten block, which gives ERROR_SAVING plus the error broadcast. I also set fileWritten as soon as loader.save returns, before SAVED is set and the saved broadcast is sent. A failure while reporting a save that did write the file is then not turned into ERROR_SAVING. The order of setStatus(SAVED) and broadcastSaved stays the same, so receivers still find SAVED when the broadcast arrives.

Failures outside these three places can still happen. One example is a throw from the AudioService callbacks. For those I move the body of onHandleIntent into a private method unchanged. The overriding onHandleIntent calls it inside a try, and on a RuntimeException it maps the current status to its error counterpart: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It persists that result and then rethrows. I rethrow on purpose. Swallowing would quietly change an unexpected bug from a crash into a silent failure, and the task is about the stored status, not about hiding defects. commit is synchronous, so the corrected status is on disk before the exception goes on. Any other status, such as FRESH or EXPANDED set just before a callback throws, already describes a finished request and is left alone. The early return in the cancelled-expand branch works the same in the private method.

In readStatus I read the stored string first, then call valueOf inside a try. An IllegalArgumentException returns UNKNOWN, the same value the method already gives when nothing is stored. The key, the stored format and the names written by writeStatus stay as they are. The stored "FOO" now gives UNKNOWN, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return false, which is what they return today for an empty store. I update the method's comment and the class header so both describe this.

Some cases I leave as they are. A process killed from outside mid-request never reaches any of this code, so a status can still outlive such a run. Nothing in the file can tell a dead request from a live one. Cancellation, the order of broadcasts after a successful expand and the handling of a null filename in save-after-expanding are all unchanged. The callers keep their signatures and get the same results in every case that works today.

A test should pin down the following. An expand intent missing one id ends with ERROR_EXPANDING in preferences and an error broadcast carrying the old playlist's id. An expand with a non-zero id that names no array ends the same way. A loader that throws an unchecked exception leaves something other than LOADING in preferences. A stored unknown name makes readStatus return UNKNOWN rather than throw. A full expand with valid ids should still give EXPANDED and the expanded broadcast.

@@ -4,8 +4,9 @@
  * accepts it only if it is recent enough. An expand rebuilds the current playlist from four
  * string-array resources and can then save it. A save writes the current playlist to a file. Every
  * status change is kept in a field and also persisted in shared preferences, so the static query
- * methods can read progress without a service instance. The static current playlist is how results
- * pass between requests and other classes.
+ * methods can read progress without a service instance. A request that fails, even through an
+ * unexpected exception, ends with an error status instead of leaving its in-progress status
+ * persisted. The static current playlist is how results pass between requests and other classes.
  */
 package com.velvino.lguklaprojectoffln;
 
@@ -141,13 +142,20 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch (RuntimeException e)
+			{
+				// Any other failure inside the loader ends the load as ERROR_LOADING, like an
+				// IOException, instead of escaping and leaving LOADING persisted.
+				e.printStackTrace();
+				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
         }
 		return playlist;
 	}
 
     /**
      * Reads the persisted status, so the result may come from an earlier run of the service;
-     * UNKNOWN is returned when nothing has been stored.
+     * UNKNOWN is returned when nothing has been stored or the stored name is not recognised.
      */
     static PlaylistStatus readStatus(final ContextWrapper context)
     {
@@ -158,9 +166,17 @@
 		if (preferences != null &&
 			preferences.contains(PREFS_STATUS_KEY))
 		{
-            // valueOf throws IllegalArgumentException for an unrecognised stored name
-			statusValue = PlaylistStatus.valueOf(
-				preferences.getString(PREFS_STATUS_KEY, statusValue.name()));
+			String storedName = preferences.getString(PREFS_STATUS_KEY, statusValue.name());
+			try
+			{
+				statusValue = PlaylistStatus.valueOf(storedName);
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A stored name that matches no status reads as UNKNOWN instead of making every
+				// status query throw.
+				statusValue = PlaylistStatus.UNKNOWN;
+			}
 		}
         return statusValue;
     }
@@ -197,12 +213,20 @@
 				try
 				{
 					this.loader.save(this, filename);
+					// The file counts as written as soon as save returns, so a failure while
+					// reporting it is not turned into ERROR_SAVING.
+					fileWritten = true;
 					setStatus(PlaylistStatus.SAVED);
 					broadcastSaved(filename);
-					fileWritten = true;
 				}
 				catch (IOException e)
 				{
+					e.printStackTrace();
+				}
+				catch (RuntimeException e)
+				{
+					// Any other failure inside the loader is treated like a failed write, so the
+					// status does not stay at SAVING.
 					e.printStackTrace();
 				}
 			}
@@ -224,6 +248,28 @@
 	{
         this.status = newStatus;
         writeStatus(PREFS_STATUS_KEY, newStatus);
+	}
+
+    /**
+     * Maps a status that marks a request in progress to the error status that request ends with,
+     * or returns null for any other status.
+     */
+    private static PlaylistStatus failedStatusFor(final PlaylistStatus inProgress)
+	{
+		PlaylistStatus failed = null;
+		if (inProgress == PlaylistStatus.LOADING)
+		{
+			failed = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (inProgress == PlaylistStatus.EXPANDING)
+		{
+			failed = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (inProgress == PlaylistStatus.SAVING)
+		{
+			failed = PlaylistStatus.ERROR_SAVING;
+		}
+		return failed;
 	}
 
     private void broadcastSaved(final String filename)
@@ -337,6 +383,26 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		catch (RuntimeException e)
+		{
+			// An unexpected failure must not leave LOADING, EXPANDING or SAVING persisted, or the
+			// static queries would report a request that is no longer running. The status is
+			// committed before the exception goes on.
+			PlaylistStatus failedStatus = failedStatusFor(this.status);
+			if (failedStatus != null)
+			{
+				setStatus(failedStatus);
+			}
+			throw e;
+		}
+	}
+
+	private void handleIntent(final Intent intent)
 	{
 		if (intent != null)
 		{
@@ -408,8 +474,8 @@
 				if (oldPlaylist != null)
 				{
                     String playlistId = oldPlaylist.id;
-					// The four extras default to 0 when absent, and each is passed straight to
-					// getStringArray.
+					// The four extras default to 0 when absent; a request lacking any of them is
+					// not built and ends as ERROR_EXPANDING.
 					int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -428,24 +494,37 @@
 						broadcastError(null /*filename*/, oldPlaylist.id);
 						return;
 					}
-					else if (oldPlaylist != null)
+					else if (oldPlaylist != null &&
+							 filesId != 0 &&
+							 titlesId != 0 &&
+							 descriptionsId != 0 &&
+							 typesId != 0)
 					{
 						Resources resources = getResources();
 						if (resources != null)
 						{
-							this.expander = new PlaylistBuilder(
-								oldPlaylist.id, oldPlaylist.name);
-							if (this.expander != null)
+							try
 							{
-								String[] filesArray = resources.getStringArray(filesId);
-								String[] titlesArray = resources.getStringArray(titlesId);
-								String[] descriptionsArray = resources.getStringArray(descriptionsId);
-								String[] typesArray = resources.getStringArray(typesId);
-                                // The new builder takes the old playlist's id, name and url, so
-                                // the expanded playlist keeps the same identity.
-                                this.expander.url = oldPlaylist.url;
-								playlist = this.expander.addTracks(filesArray, titlesArray, descriptionsArray, typesArray)
-														.build();
+								this.expander = new PlaylistBuilder(
+									oldPlaylist.id, oldPlaylist.name);
+								if (this.expander != null)
+								{
+									String[] filesArray = resources.getStringArray(filesId);
+									String[] titlesArray = resources.getStringArray(titlesId);
+									String[] descriptionsArray = resources.getStringArray(descriptionsId);
+									String[] typesArray = resources.getStringArray(typesId);
+									// The new builder takes the old playlist's id, name and url, so
+									// the expanded playlist keeps the same identity.
+									this.expander.url = oldPlaylist.url;
+									playlist = this.expander.addTracks(filesArray, titlesArray, descriptionsArray, typesArray)
+															.build();
+								}
+							}
+							catch (RuntimeException e)
+							{
+								// An id that names no string array, or a failure while building,
+								// leaves playlist null, which is reported below as ERROR_EXPANDING.
+								e.printStackTrace();
 							}
 						}
 					}
